The VO2max bar has an animation in name only: calling `anim()` or `setTvValue` snaps every segment to its final colour in one go. We want the bar to move. Segments should fill or drain one at a time, from what the bar currently shows to the new rank, with the label changing straight away. If the view is not in a window yet, it should hold the final colours at once and play the sweep from empty when it is attached. Leaving the window mid-sweep must end on the final colours. `setTvValueNoAnim` must still start nothing.

The class carries the outline of an animation without the animation itself. `performAnim` cancels `animator` if there is one, calls `initAnim`, then starts `animator` if there is one. Nothing ever assigns the field a real animator; the only assignment sets it to null. Both branches are therefore dead, and the only work done is `initAnim`, whose loop gives every segment its final background in one pass.

Take a rank of 3. `getRankValue` returns 2, the loop compares `i <= count`, and line1 to line3 get the fill drawable while line4 to line7 get the gray one, all within the same call. If the rank then goes to 5, the next call paints five filled segments just as abruptly. The result is correct but static, although the API distinguishes `setTvValue` from `setTvValueNoAnim`, which promises a difference in motion that does not exist.

The segments are discrete views with two possible backgrounds, so the natural motion is a step per segment. An integer `ValueAnimator` running from one filled count to another fits that, and the field already has that type. I considered fading or scaling the leading segment for a smoother look, but that would need a gray layer underneath it, and these views only swap one background for another. Posting delayed runnables per segment would also work, but then I would have to track and remove several callbacks where one animator can be cancelled or ended.

This calls for separating two things that `initAnim` does together. Choosing the label and working out the target happen once per call; painting happens on every step. I let `initAnim` set the label and return how many segments the rank fills, and move the loop into its own method that takes a filled count. The comparison becomes `i < filled` with `filled` equal to `count + 1`, so rank 3 gives 3 and still ends with line1 to line3 filled.

The painting method also records the count it has just painted. That gives each sweep its starting point. Going from rank 3 to rank 5 keeps the first three segments filled and adds line4 and line5, rather than blanking the bar and refilling it. The first sweep starts from zero because nothing has been painted yet, and it paints that zero state explicitly so it does not rely on whatever backgrounds the segments happen to have.

With linear timing and 120 ms per segment, a first call for rank 3 on an attached view shows an empty bar, then line1 at about 120 ms, line2 at about 240 ms and line3 at the end, at 360 ms. From 3 to 5 the run lasts 240 ms. The duration follows the distance, so the pace is the same for a small change and a large one. A linear interpolator matters here, since the default easing would make the steps uneven.

Draining has a small asymmetry. Integer evaluation truncates, so going from 5 to 3 drops to 4 as soon as the fraction leaves zero, and to 3 just past the halfway point. The order and the final state are right, only the beat is earlier than when filling. I do not think that justifies a custom evaluator for a run of 240 ms.

If the target equals what is already painted, there is nothing to move. I repaint that state and return without creating an animator. This makes repeated updates with an unchanged rank quiet, which seems better than replaying the whole bar each time the same value comes in.

A view that is not attached needs separate thought. Today a caller can set a value on a detached view and have the right colours immediately, and some code may well rely on that, for example to draw the view off screen. Starting a sweep there would leave it gray for a moment, and the motion could be over before anyone sees it. So when the view is detached I paint the final state at once and remember that a sweep is owed. When the view is attached it plays from zero to the painted count. Attachment comes before the view is drawn in the window, so the filled bar should not flash first.

That replay targets the recorded count and not `rankIdx`, and the reason is `setTvValueNoAnim`. Its contract is that segments and label keep their state until `anim` runs. Suppose a detached view gets rank 3 through `setTvValue` and then rank 5 through `setTvValueNoAnim`. If attaching recomputed the target from `rankIdx`, the bar would move to 5 without anyone calling `anim`. Using the painted count, it sweeps to 3 and stays there. A sweep already running behaves the same way, because the animator holds its own end value.

The cleanup hook is also wrong for this purpose. `detachViewFromParent(int index)` is the method a view group uses to detach one of its own children; it does not tell this view that it is leaving the window. With no live animator that was harmless, but now it would leave a sweep ticking on a view that has gone. I replace it with `onDetachedFromWindow`, and add the matching attach hook for the owed sweep.

On detach I call `end()` instead of `cancel()`. Cancelling would freeze the bar at whatever step it had reached, so a view that is detached and attached again would show, say, two filled segments for rank 3. Ending delivers the final value to the update listener, which paints the target. For a new call arriving mid-sweep, cancelling is the right choice: the recorded count is the step currently painted, and the next sweep carries on from there.

The visible change for existing callers is timing. On an attached view, `setTvValue` and `anim()` return before the segments reach their final colours, while the label is already correct. Code that captures an attached view to an image straight after setting it would catch the bar partway; that still has to be checked. No method signature changes, and the new state is private. The comments that describe immediate recolouring have to change too, since they would otherwise be false.

A test should pin down the end states first: rank 3 on an attached view finishes with three filled and four gray, and on a detached view shows that at once. It should then check that 3 to 5 never blanks line1 to line3, that 5 to 3 drains from the right, that detaching mid-sweep lands on the target, and that a second call mid-sweep ends on the newer rank. The detached `setTvValueNoAnim` case deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a VO2max value with a rank label and seven segment views, filled up to the rank and gray
- * after it. Callers pass the value and rank through setTvValue, which recolors at once, or
- * setTvValueNoAnim, which only stores them until anim is called. Recoloring happens in initAnim,
- * which reads the label from the same seven-string list at index rankIdx - 1.
+ * after it. Callers pass the value and rank through setTvValue, which sweeps the segments to the
+ * new rank, or setTvValueNoAnim, which only stores them until anim is called. initAnim reads the
+ * label from the seven-string list at index rankIdx - 1, and paintSegments does the recoloring,
+ * one step of the sweep at a time. A view outside a window is painted at once and sweeps when it
+ * is attached.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,14 +29,19 @@
 import java.util.List;
 
 public class Vo2MaxView extends ConstraintLayout {
+
+    /**
+     * Time in milliseconds the sweep spends on each segment.
+     */
+    private static final long SEGMENT_DURATION = 120L;
 
     @BindView(4263)
     TextView tvValue;
     @BindView(4244)
     TextView tvText;
     /**
-     * Segments in bar order, filled by init from line1 to line7; initAnim expects all seven to
-     * exist.
+     * Segments in bar order, filled by init from line1 to line7; paintSegments expects all seven
+     * to exist.
      */
     View[] views = new View[7];
     private float startX;
@@ -45,6 +53,14 @@
     private int rankIdx = 0;
 
     private ValueAnimator animator;
+    /**
+     * Number of segments painted as filled right now; the next sweep starts from here.
+     */
+    private int filledCount = 0;
+    /**
+     * Set when anim ran outside a window, so the sweep is still to be played on attach.
+     */
+    private boolean sweepOnAttach = false;
 
     private int getRankValue() {
         return rankIdx - 1;
@@ -84,7 +100,10 @@
         ButterKnife.bind(this);
     }
 
-    private void initAnim() {
+    /**
+     * Sets the label for the current rank and returns how many segments that rank fills.
+     */
+    private int initAnim() {
         //重新设置数据的时候需要重新初始化动画
         if (positionMap.size() == 0) {
             initMap();
@@ -94,11 +113,16 @@
         count = Math.max(0, count);
         tvText.setText(positionMap.get(count));
 
+        // Every segment up to and including the rank index is filled. For example, rankIdx 3 gives
+        // count 2, so line1 to line3 end up filled and line4 to line7 gray.
+        return count + 1;
+    }
+
+    private void paintSegments(int filled) {
         for (int i = 0; i < views.length; i++) {
-            // Fills every segment up to and including the rank index. For example, rankIdx 3 gives
-            // count 2, so line1 to line3 are filled and line4 to line7 are gray.
-            views[i].setBackgroundResource(i <= count ? R.drawable.bg_vo2max_fill : R.drawable.bg_vo2max_gray);
-        }
+            views[i].setBackgroundResource(i < filled ? R.drawable.bg_vo2max_fill : R.drawable.bg_vo2max_gray);
+        }
+        filledCount = filled;
     }
 
 
@@ -114,29 +138,69 @@
 
     private void performAnim() {
         if (animator != null) {
+            // The segments stay at the step reached, and the new sweep goes on from there.
             animator.cancel();
-        }
-        initAnim();
-        if (animator != null) {
-            animator.start();
-        }
-    }
-
+            animator = null;
+        }
+        int target = initAnim();
+        if (isAttachedToWindow()) {
+            sweep(filledCount, target);
+        } else {
+            paintSegments(target);
+            sweepOnAttach = true;
+        }
+    }
+
+    private void sweep(int from, int to) {
+        paintSegments(from);
+        if (from == to) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.abs(to - from) * SEGMENT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int filled = (Integer) animation.getAnimatedValue();
+                if (filled != filledCount) {
+                    paintSegments(filled);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets the label at once and moves the segments, one by one, from what they show now to the
+     * stored rank.
+     */
     public void anim() {
         performAnim();
     }
 
     @Override
-    protected void detachViewFromParent(int index) {
-        super.detachViewFromParent(index);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepOnAttach) {
+            sweepOnAttach = false;
+            // Replays to the painted state, not to a rank stored later by setTvValueNoAnim.
+            sweep(0, filledCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel();
+            // end, not cancel, so the segments land on the rank the sweep was heading for.
+            animator.end();
             animator = null;
         }
     }
 
     /**
-     * Recolors immediately through anim, so the segments follow the new rank.
+     * Shows the value at once and sweeps the segments to the new rank through anim.
      */
     public void setTvValue(String tvValue, int rankIdx) {
         this.tvValue.setText(tvValue);
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Stores the value and rank only; the segments and label keep their old state until anim runs.
+     * Shows the value and stores the rank only; the segments and label stay with the earlier rank
+     * until anim runs. A sweep already started or waiting for attach still ends on that rank.
      */
     public void setTvValueNoAnim(String tvValue, int rankIdx) {
         this.tvValue.setText(tvValue);
